The document factory can restrict which characters are accepted, but it always keeps letters exactly as they were typed or pasted. Fields that hold identifiers, codes or PINs end up holding a mix of upper and lower case depending on how the user typed, and each screen would have to normalise the value afterwards. The factory should optionally fold accepted letters to upper case as they are inserted, for the limited alphanumeric, allowed-characters and limited letter documents. Length caps and beeps should work as they do now, and every existing call should behave exactly as it does today.

The three factories in question share one shape. Each overrides insertString, copies accepted characters from the inserted string into a char buffer called data, counts them in j, and then inserts either the whole filtered prefix or a shorter prefix cut to the remaining room. createLimitedAlphanumericDocument keeps characters that pass Character.isLetterOrDigit. createLimitedLetterDocument keeps those that pass Character.isLetter. createAllowedCharsDocument keeps letters, digits and anything listed in allowedChars, and then may refuse the whole derived string when allowMultibyte is false and its default-charset byte length differs from its character count. In every case the accepted character is stored as it is, through data[j++] = str.charAt(i).

So nothing in these documents can normalise case. The limited alphanumeric document is used in the program for a PID field of 8 characters and a user PIN field of 16, and the allowed-characters document for a user name and an email field. A caller wanting upper-case identifiers has to attach a listener that rewrites the text after the fact. That re-enters the document and runs the filter again, and it cannot work with the length cap, because the cap has already been applied to the unconverted text. The natural place to fold case is the moment the character is accepted, before j is used for any length calculation.

I want this to be opt-in. Every existing caller passes the current signatures, and those calls must keep inserting the same text. So each of the three factories keeps its current signature, and that version now delegates to a new overload taking an extra boolean upperCase, passing false. The anonymous PlainDocument moves into the new overload, which reads upperCase from its final parameter the same way it already reads maxlen and allowedChars. createAlphanumericDocument() calls createLimitedAlphanumericDocument(0), and createAlphanumericDocument(int) calls createAllowedCharsDocument with three arguments. Both still resolve to the old signatures and so get case-preserving documents, as today.

The conversion itself is one expression in the accepting branch of each loop: upperCase ? Character.toUpperCase(str.charAt(i)) : str.charAt(i). The acceptance test still runs on the original character. That matters for createAllowedCharsDocument, where allowedChars is matched with indexOf against what the user actually typed, so a caller's list of allowed punctuation keeps meaning what it says. Digits and punctuation pass through Character.toUpperCase unchanged, so only letters are affected.

I deliberately avoid converting the whole string with String.toUpperCase. That method works on full case mappings and can change length: "ß" becomes "SS". The buffer data is sized to str.length(), and the cap logic computes new String(data, 0, maxlen - getLength()) on the assumption that one accepted input character is one stored character. A length-changing conversion would either overflow the buffer or make the cap count something different from what ends up in the document. Character.toUpperCase(char) maps each char to a single char and returns 'ß' unchanged. It is also locale-independent, while String.toUpperCase() without arguments uses the default locale and under a Turkish locale turns 'i' into a dotted capital I. For identifier fields that is the wrong result, and with the per-character call, 'i' always becomes 'I'.

Because conversion happens before the cap, the length arithmetic is unchanged. For example, with createLimitedAlphanumericDocument(4, true), "ab" already present and "c-d9" pasted, the filter keeps "cd9", converts it to "CD9", finds that getLength() + j is 5, which exceeds 4, and inserts the first two characters, "CD", with a beep. The existing comment describing this cut uses the unconverted case and stays true for the default overload, so it needs no change. With upperCase false the same paste still inserts "cd".

A second example uses createLimitedAlphanumericDocument(8, true) on an empty field with a paste of "ab-12cd3e". Today's behaviour, which is what the one-argument version still gives, is a filtered "ab12cd3e" of exactly 8 characters, inserted whole. With the flag it becomes "AB12CD3E", still 8 characters, and no beep, because 0 + 8 is not greater than 8. The maxlen of 0 shortcut in this document runs after the filter loop, so the unlimited path also receives converted text.

The multibyte check in createAllowedCharsDocument now runs on the converted derivedStr, and I think that is correct: it should judge what will actually be stored. There is one subtle case. A character such as dotless i upper-cases to the ASCII 'I', so under a UTF-8 default charset a string that would have failed the single-byte test could pass it once converted. That is consistent, because the stored text really is single-byte. I put a short comment in the loop so the next reader does not wonder which string the byte test sees.

I also considered applying the flag to createLetterDocument, createDigitDocument and the byte-limited styled documents. Digits have no case, and the byte-limited documents insert the caller's substring rather than a filtered buffer, so folding there would mean restructuring their truncation loop. The plain letter document has no call site that would want it. I limit the option to the three documents that build a char buffer of accepted letters and where identifier-like input is expected. The class header comment gets one sentence saying which variants can fold case, so the overview stays accurate.

No existing names change, and no signatures are removed. The new overloads add a parameter at the end, which keeps the argument order familiar: maxlen first, then the filter-specific arguments, then the flag. There are no new imports, because Character is in java.lang.

A test should check that each old signature still inserts mixed-case text unchanged, for example "aBc1" into createLimitedLetterDocument(10) giving "aBc". With the flag, the same insert should give "ABC". It should check that a cap with the flag cuts after conversion without changing the count, as in the "c-d9" case above. Allowed punctuation such as '.' and '@' in createAllowedCharsDocument(32, ".@", true, true) should pass through, so "a.b@c" gives "A.B@C". Inserting "ß" with the flag should store the single character 'ß' and use one position of the limit. A Turkish default locale should not affect the result of inserting "i".

Deletion is untouched, since none of these documents override remove. A user can still delete and retype, and the retyped letters are converted again as they are accepted.

@@ -5,6 +5,8 @@
  * the inserted string into a char buffer and insert that prefix through super. Length-capped
  * variants cut the filtered text to fit and beep. The byte-limited variants measure encoded bytes,
  * shorten the inserted text one character at a time, and log any exception instead of throwing it.
+ * The limited alphanumeric, limited letter and allowed-characters variants can optionally convert
+ * each accepted letter to upper case as it is kept, before any length cap is applied.
  */
 package com.elviro.common.ui;
 
@@ -163,19 +165,27 @@
     /** Returns a Document that will not allow more than maxlen letters or numbers to be entered. A maxlen of 0 means no limit. */
     public static Document createLimitedAlphanumericDocument(final int maxlen)
     {
-        return new PlainDocument()
-        {
-            public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
-            {
-
-                if (str == null)
-                    return ;
-                int len = str.length();
-                char[] data = new char[len];
-                int j = 0;
-                for (int i = 0 ; i < len ; i++)
+        return createLimitedAlphanumericDocument(maxlen, false);
+    }
+
+    /** Returns a Document that will not allow more than maxlen letters or numbers to be entered. A maxlen of 0 means no limit. If upperCase is true, accepted letters are converted to upper case. */
+    public static Document createLimitedAlphanumericDocument(final int maxlen, final boolean upperCase)
+    {
+        return new PlainDocument()
+        {
+            public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
+            {
+
+                if (str == null)
+                    return ;
+                int len = str.length();
+                char[] data = new char[len];
+                int j = 0;
+                for (int i = 0 ; i < len ; i++)
+                    // The character is converted on its own, so one accepted character is always
+                    // one stored character and the cap below counts the same text it inserts.
                     if (Character.isLetterOrDigit(str.charAt(i)))
-                        data[j++] = str.charAt(i);
+                        data[j++] = upperCase ? Character.toUpperCase(str.charAt(i)) : str.charAt(i);
 
                 // A maxlen of 0 skips the length check entirely, which makes this document
                 // unlimited.
@@ -415,6 +425,12 @@
     /** Returns a Document that limits the number of letters that can be entered into the field. */
     public static Document createLimitedLetterDocument(final int maxlen)
     {
+        return createLimitedLetterDocument(maxlen, false);
+    }
+
+    /** Returns a Document that limits the number of letters that can be entered into the field. If upperCase is true, accepted letters are converted to upper case. */
+    public static Document createLimitedLetterDocument(final int maxlen, final boolean upperCase)
+    {
         return new PlainDocument()
         {
             public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
@@ -427,8 +443,10 @@
                 int j = 0;
                 for (int i = 0 ; i < len ; i++)
                     if (Character.isLetter(str.charAt(i)))
-                        data[j++] = str.charAt(i);
+                        data[j++] = upperCase ? Character.toUpperCase(str.charAt(i)) : str.charAt(i);
                 // The cap is applied after filtering, so skipped non-letters do not use up room.
+                // Character.toUpperCase never changes the count, so converted letters use the same
+                // room as the letters that were typed.
                 if (getLength() + j > maxlen)
                 {
                     super.insertString(offs, new String(data, 0, maxlen - getLength()), a);
@@ -486,18 +504,26 @@
     /** Returns a Document that only allows letters, numbers and allowedChars to be entered. */
     public static Document createAllowedCharsDocument(final int maxlen, final String allowedChars, final boolean allowMultibyte)
     {
-        return new PlainDocument()
-        {
-            public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
-            {
-                if (str == null)
-                    return ;
-                int len = str.length();
-                char[] data = new char[len];
-                int j = 0;
-                for (int i = 0 ; i < len ; i++)
+        return createAllowedCharsDocument(maxlen, allowedChars, allowMultibyte, false);
+    }
+
+    /** Returns a Document that only allows letters, numbers and allowedChars to be entered. If upperCase is true, accepted letters are converted to upper case. */
+    public static Document createAllowedCharsDocument(final int maxlen, final String allowedChars, final boolean allowMultibyte, final boolean upperCase)
+    {
+        return new PlainDocument()
+        {
+            public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
+            {
+                if (str == null)
+                    return ;
+                int len = str.length();
+                char[] data = new char[len];
+                int j = 0;
+                for (int i = 0 ; i < len ; i++)
+                    // allowedChars is matched against the character as typed. The multibyte check
+                    // below then looks at the converted text, which is what is actually stored.
                     if ((Character.isLetterOrDigit(str.charAt(i)))||allowedChars.indexOf(str.charAt(i)) >= 0)
-                        data[j++] = str.charAt(i);
+                        data[j++] = upperCase ? Character.toUpperCase(str.charAt(i)) : str.charAt(i);
                 if (getLength() + j > maxlen)
                 {
                     String derivedStr=new String(data, 0, maxlen - getLength());
